Custom document properties often come back wrong or not at all. Names whose escapes use upper-case hex digits, such as _x00DF_, keep the raw escape text instead of the decoded character. Characters such as a dot are silently dropped, so "Net.Sales" becomes "NetSales". Properties that carry no dt attribute are lost, even though a missing type means string. The common numeric and date type names number, int, i4, r8 and date are ignored as well. These properties should be read with their full names and values, so that documents keep the metadata they carry.

Custom properties are read in readCustomProperties. The loop takes the element's local name, decodes it with unescapeName, collects the dt and link attributes, and then switches on the position of the dt value in propertyNames. Only five type names have cases: string, float, boolean, dateTime and dateTime.tz, at positions 28 to 32. The comment just above that switch says plainly that any other type name stores nothing.

The name decoding rests on escapePattern. Group 2 is "_x[a-f0-9]{4}_" and group 3 is a lazy run of "[\w-_]". Because the quantifier is lazy and nothing follows it, group 3 matches one character at a time. The method appends only matched text, and it decodes group 2 when group 3 is empty. This has two consequences. An escape written with upper-case digits never matches group 2. Its characters then pass one by one through group 3 as literal text. So "Stra_x00DF_e" stays "Stra_x00DF_e" today instead of becoming "Straße". The second consequence is that any character outside the group 3 class is never matched. It is never appended either, so a name like "Net.Sales" is stored as "NetSales".

I could patch the pattern by widening the hex class to both cases and adding characters to group 3. But a character class is a poor fit for "everything except an escape". Whichever characters I list, the next name outside them is cut short. Since the pattern already walks the name one character at a time, a direct scan says the same thing more honestly. At each position I check for a complete _xHHHH_ escape. If there is one, I decode it and step past its seven characters. If not, I copy the single character and move on. That keeps every character the pattern now drops, accepts both digit cases, and leaves the known good case unchanged: "A_x0020_B" still gives "A B". An underscore that does not begin a complete escape, as in "Net_Total", is copied just as group 3 copies it today. A doubled underscore such as "__x0041_" also behaves as before. The first underscore is copied and the escape that starts at the second is decoded.

With the scan in place, escapePattern has no users and can go, together with the PathSegment and PatternReplacer imports. The field and the imports are private to this class, so nothing else can rely on them.

The hex decoding changes too. parseHexChar currently trims '_' and 'x' from the escape text through MessageFormatter.trimChars and hands the rest to ValueFormats.parseHex. I do not want to depend on whether that parser accepts upper-case digits. I would also rather not build a substring at all. I will give parseHexChar the string and the escape's start position, and it will parse the four digits in place with Integer.parseInt over that range in base 16. That method handles both cases. A small isEscapeAt check comes first. It requires seven characters to remain, an underscore, a lower-case x, four hex digits and a closing underscore. The digit test is an explicit ASCII range check in isHexDigit. I avoid Character.digit here because it also accepts non-ASCII digits, which are not valid in an escape. Once parseHexChar no longer trims, the MessageFormatter import is unused and goes with the others. ValueFormats and StringUtil are still used further down.

On the type side there are two gaps. The first is a missing dt attribute. In that case the attribute loop never assigns type, so it stays null. The lookup of null can at best match no case, so the property vanishes. In the XML data type convention the default type is string. So before the switch I set a null type to "string". After that, a property with no dt and the value "Draft" goes through the string case and is stored with setString. Its link, if present, is applied as for any string. A dt that is present but names no known type still stores nothing, and I keep the comment saying so, now limited to that case.

The second gap is the set of type names. Producers of this XML also write number, int, i4 and r8 for numbers and date for a plain date. I add these five names at the end of propertyNames, where they take positions 33 to 37. Appending is the only safe place, because the javadoc warns that every case label depends on these positions. Inserting the names in the middle would move the names that follow them. I update that javadoc to describe the new range.

For the numeric aliases, I put case labels for 33 to 36 in front of case 29, so they fall through into the existing float path. That path parses with parseDoubleOrZero and stores a whole value within int range with setInt and anything else with setDouble. I considered giving int and i4 their own strict integer parse. I decided against it. If a value declared as i4 turns out to be "2.5", keeping 2.5 as a double loses nothing. Truncating it to 2, or dropping it, silently changes the data. Sharing the path also means that out-of-range text such as "3e10" behaves the same whatever numeric name it carries. Under the new lines, dt="i4" with value "42" gives setInt(name, 42), where today nothing is stored.

The date alias goes next to case 32, so date, dateTime and dateTime.tz all go through ValueFormats.parseDateTime. A date-only value such as "2024-05-01" is probably accepted by that parser, since it already reads Created and LastSaved. This still needs to be confirmed against its accepted formats before relying on it.

Declarations inside the switch need a moment's thought. The float branch declares number and intValue after its label, and case 28 declares property. Java allows jumping past declarations in the same switch block as long as the variables are not used before assignment. The new labels jump to exactly the same point that case 29 does today, so nothing new arises there.

Nothing changes for built-in properties. readDocumentProperties keeps its cases and its handling of positions 16 and 19, because the names they use stay at 0 to 25. Both entry points keep their signatures, so the two calls from DocumentBinaryReader still compile and behave as before for built-in data. The class header comment also needs updating. It should say that a missing dt reads as a string, that escapes may use either digit case, and that other name characters are kept.

A test should pin down several things. On the name side: "A_x0020_B" still gives "A B", "Stra_x00DF_e" gives "Straße", "Net.Sales" keeps its dot, "Net_Total" keeps its underscore, and a truncated "_x00" at the end of a name is copied literally. On the type side: a property without dt is stored as a string, i4 "42" as an int, r8 "2.5" as a double, number "3.0" as the int 3, and date goes through the date parser. Finally, a dt of an unknown name such as "blob" should still store nothing. That way the widened type set does not turn into a catch-all.

@@ -3,13 +3,12 @@
  * collections. Both readers loop over the child elements the cursor finds inside a named container
  * element, map each local name to a position in propertyNames, and dispatch on that position.
  * Custom properties also read their dt and link attributes, decode _xHHHH_ escapes in the element
- * name, and convert the text according to the declared type.
+ * name, and convert the text according to the declared type; a property without a dt attribute is
+ * read as a string. The escapes may use hex digits in either case, and every other character of
+ * the name is kept as it stands.
  */
 package app.rtf;
 
-import pdf.MessageFormatter;
-import pdf.PathSegment;
-import pdf.PatternReplacer;
 import pdf.StringIndexMap;
 import pdf.StringUtil;
 import pdf.ValueFormats;
@@ -19,8 +18,9 @@
 
     /**
      * Positions matter: 0 to 25 are built-in property element names, 26 and 27 are attribute
-     * names, and 28 to 32 are custom property types; the case labels below use these positions, so
-     * inserting or reordering names shifts them.
+     * names, and 28 to 37 are custom property types, where 33 to 37 are the data type aliases
+     * number, int, i4, r8 and date; the case labels below use these positions, so inserting or
+     * reordering names shifts them, and new names belong at the end.
      */
     private static final StringIndexMap propertyNames = new StringIndexMap(
             "Title", "Subject", "Author", "Keywords", "Description",
@@ -29,27 +29,23 @@
             "PresentationFormat", "Manager", "Company", "Guid",
             "HyperlinkBase", "Bytes", "Lines", "Paragraphs",
             "CharactersWithSpaces", "Version", "dt", "link", "string", "float",
-            "boolean", "dateTime", "dateTime.tz");
-    /**
-     * Group 2 matches one _xHHHH_ escape of four hex digits and group 3 a lazy run of word
-     * characters and hyphens; the escape alternative is tried first at each position.
-     */
-    private static PatternReplacer escapePattern = new PatternReplacer(
-            "((_x[a-f0-9]{4}_)|([\\w-_]+?))", 66);
-
-    // Decodes _xHHHH_ escapes in an element name.
+            "boolean", "dateTime", "dateTime.tz", "number", "int", "i4", "r8", "date");
+
+    // Decodes _xHHHH_ escapes in an element name. Every other character, including dots and
+    // non-ASCII letters, is copied as it stands; the hex digits may be in either case.
     private static String unescapeName(String s) {
-        var builder = new StringBuilder();
-        // Only matched text is appended. For "A_x0020_B" the matches are "A", the escape and "B",
-        // giving "A B".
-        for (PathSegment match : escapePattern.findAll(s)) {
-            var part = match.groups().group2(3).getText();
-            // An empty plain-name group means this match was an escape.
-            if (!StringUtil.hasText(part)) {
-                var decoded = DocPropsReader.parseHexChar(match.groups().group2(2).getText());
-                part = String.valueOf(decoded);
-            }
-            builder.append(part);
+        var builder = new StringBuilder(s.length());
+        var i = 0;
+        while (i < s.length()) {
+            // For "A_x0020_B" the escape at position 1 decodes to a space, giving "A B"; an
+            // underscore that does not start a complete escape, as in "Net_Total", is kept.
+            if (DocPropsReader.isEscapeAt(s, i)) {
+                builder.append(DocPropsReader.parseHexChar(s, i));
+                i += 7;
+            } else {
+                builder.append(s.charAt(i));
+                i++;
+            }
         }
         return builder.toString();
     }
@@ -148,11 +144,27 @@
         }
     }
 
-    private static char parseHexChar(String s) {
-        // Trims '_' and 'x' from s before the hex digits are parsed; for "_x0041_" the digits 0041
-        // give char 0x41.
-        return (char) ValueFormats.parseHex(MessageFormatter.trimChars(s,
-                new char[]{'_', 'x'}));
+    private static char parseHexChar(String s, int start) {
+        // Reads the four hex digits of the escape that begins at start; for "_x0041_" at 0 the
+        // digits 0041 give char 0x41, and "_x00DF_" gives char 0xDF.
+        return (char) Integer.parseInt(s, start + 2, start + 6, 16);
+    }
+
+    // True when s holds a complete _xHHHH_ escape at start, with hex digits in either case.
+    private static boolean isEscapeAt(String s, int start) {
+        if (start + 7 > s.length() || s.charAt(start) != '_' || s.charAt(start + 1) != 'x'
+                || s.charAt(start + 6) != '_')
+            return false;
+        for (var i = start + 2; i < start + 6; i++) {
+            if (!DocPropsReader.isHexDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits do not form an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     static void readCustomProperties(DocumentBinaryReader reader) {
@@ -177,13 +189,22 @@
                 }
             }
             var value = cursor.getRawText();
-            // A type name without a case stores nothing.
+            // A property without a dt attribute is a string, the data type default; a type name
+            // that is present but has no case stores nothing.
+            if (type == null)
+                type = "string";
             switch (DocPropsReader.propertyNames.indexOf(type)) {
                 case 28:
                     var property = properties.setString(name, value);
                     if (StringUtil.hasText(link))
                         property.setLinkTarget(link);
                     break;
+                // number, int, i4 and r8 share the float path, so a whole value is still stored
+                // as an int and a fractional one as a double rather than being truncated.
+                case 33:
+                case 34:
+                case 35:
+                case 36:
                 case 29:
                     double number = ValueFormats.parseDoubleOrZero(value);
                     int intValue = (int) number;
@@ -198,8 +219,9 @@
                     }
                     break;
                 case 31:
-                // dateTime and dateTime.tz share one parse path.
+                // dateTime, dateTime.tz and date share one parse path.
                 case 32:
+                case 37:
                     properties.setObject(name, ValueFormats.parseDateTime(value));
                     break;
                 case 30:
